A saved capture with even one face image missing breaks the whole title panorama. If any of the six face files for the active capture has been deleted, or was never written, opening it throws out of the cube map load. The five good faces are lost along with the missing one.

Title panorama loading should tolerate partial captures. Any face the capture has no file for should show the vanilla face in its place, while the faces that exist still come from the capture. A face file that exists but cannot be read or decoded should still fail as it does today.

Today every face load of every cube map goes through `ssoh$useCapturedPanorama`. When the cube map is the title panorama and `Panoramas.active()` returns a capture, the code reads the face index from the digit before ".png". If the index is between 0 and 5 it opens `Panoramas.face(panorama, index)` with a `FileInputStream` inside try-with-resources and decodes it with `NativeImage.read`. The comment there says so openly: a missing or unreadable file throws `IOException` out of the texture load rather than falling back. A missing file therefore gets the same treatment as a corrupt one.

That is too harsh for a missing face. Captures live on disk as separate files, so a single file can vanish while the rest stay intact: deleted by hand, left out by an interrupted save, or lost when a directory is copied. Take a capture holding faces 0 to 4 but no file for face 5. Right now, loading face "…_5.png" makes `new FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It escapes the wrapped call, so the whole cube map load probably fails and none of the captured faces are shown. After the fix, faces 0 to 4 come from the capture and face 5 goes to `original.call(manager, face)`, which is the vanilla resource. The title screen then shows a slightly mixed panorama instead of a broken one.

A corrupt file is a different case. If the file exists but `NativeImage.read` cannot decode it, or the file cannot be opened for some other reason, silently swapping in a vanilla face would hide real damage. I keep that path throwing, as it does today. So the fallback cannot simply catch `IOException`, or even `FileNotFoundException`, because the JDK also throws the latter when access is denied. Instead I check `isFile()` on the face file before opening it. When there is no regular file there, the face falls back; otherwise the existing open-and-decode runs unchanged and throws as before. `isFile()` also makes a directory that happens to sit at the face path fall back rather than throw, which seems right. `Panoramas.face` is handed straight to `FileInputStream`, and the panorama itself is a `File`, so it probably returns a `File` too. I still need to confirm that before relying on `isFile()`.

I move the per-face read into a small private static helper, `ssoh$readCapturedFace`. It returns the decoded contents, or null when the capture has no file for that face. The title branch then becomes: compute the index, ask the helper, return its result when it is non-null, and otherwise drop through to `original.call`. That mirrors the preview branch just above it, which already treats a null `previewFace` as "use the vanilla load". The wrapper keeps a single fallback path at its end, not a second `original.call` buried inside the title block. The helper carries the `ssoh$` prefix like the existing handler, so it cannot collide with anything in `CubeMapTexture`.

There is a small race between `isFile()` and opening the stream. If the file disappears in between, `FileInputStream` still throws, which is exactly today's behaviour, so nothing gets worse. The index range check stays where it is. Names whose digit is outside 0 to 5 still go straight to the vanilla load without the helper being called, and the preview branch is untouched.

Several comments change with this. The class comment should say that faces missing from a capture are filled from vanilla. The comment about which cube maps are replaced gains the missing-face case alongside "no active capture". The old note that a missing file throws moves into the helper and narrows to files that exist but cannot be read or decoded. Callers see one difference: a title panorama load that used to fail on a missing face file now succeeds.

A test should pin down four cases. An active capture with one face file removed loads all six faces, and the removed index gets exactly the vanilla contents. A capture with all six files present is unaffected. A face file containing bytes that are not a PNG still makes the load throw `IOException`. When no capture is active, every face comes from `original.call` as before.

@@ -22,7 +22,8 @@
 
 /**
  * Feeds the preview cube map and the title-screen panorama from saved captures: every cube map
- * face load funnels through here, and only those two cube maps are overridden.
+ * face load funnels through here, and only those two cube maps are overridden. A title capture that
+ * is missing some of its face files still shows the faces it has, with vanilla faces filling the gaps.
  */
 @Mixin(CubeMapTexture.class)
 public abstract class CubeMapTextureMixin extends ReloadableTexture {
@@ -54,8 +55,8 @@
             if (preview != null) return new TextureContents(preview, null);
         }
 
-        // Only the title panorama is replaced — any other cube map (or no active capture) falls back
-        // to the vanilla resource untouched.
+        // Only the title panorama is replaced — any other cube map (or no active capture, or a face
+        // the capture has no file for) falls back to the vanilla resource untouched.
         File panorama = Panoramas.TITLE_PANORAMA.equals(resourceId()) ? Panoramas.active() : null;
         if (panorama != null) {
             String path = face.getPath();
@@ -63,13 +64,26 @@
             int index = path.charAt(path.length() - ".png".length() - 1) - '0';
             // Only digits 0–5 name a cube face. Any other name loads the vanilla resource.
             if (index >= 0 && index < 6) {
-                // The stream is closed here. A missing or unreadable file throws IOException out
-                // of the texture load rather than falling back.
-                try (InputStream in = new FileInputStream(Panoramas.face(panorama, index))) {
-                    return new TextureContents(NativeImage.read(in), null);
-                }
+                TextureContents captured = ssoh$readCapturedFace(panorama, index);
+                // A null captured face means the file is missing, so this face loads vanilla.
+                if (captured != null) return captured;
             }
         }
         return original.call(manager, face);
     }
+
+    /**
+     * Reads one face of a saved capture, or returns null when the capture has no file for that face
+     * so the caller can load the vanilla face in its place.
+     */
+    private static TextureContents ssoh$readCapturedFace(File panorama, int index) throws IOException {
+        File file = Panoramas.face(panorama, index);
+        // A capture that lost some of its faces still shows the rest; the gaps take vanilla faces.
+        if (!file.isFile()) return null;
+        // The stream is closed here. A face file that exists but cannot be read or decoded throws
+        // IOException out of the texture load rather than falling back.
+        try (InputStream in = new FileInputStream(file)) {
+            return new TextureContents(NativeImage.read(in), null);
+        }
+    }
 }
